In determinePlatform, the Windows versions and the systems deliberately left as UNKNOWN each get a separate branch that repeats the same assignment. That hides the grouping and makes it easy to misclassify a system later. Make each of these two groups read as one decision, with every classification unchanged.

The chain compares os by identity with one constant per branch. Six consecutive branches, from OS.WINDOWS_XP to OS.WINDOWS_98, all assign WINDOWS, and three more, for OS.NETWARE, OS.OS390 and OS.ZOS, all assign UNKNOWN. A reader has to check every assignment to learn that each run has a single outcome, and a slip in one of the repeated lines would look like an intentional exception. The comment about keeping three systems out of the UNIX fallback also sits inside the NetWare branch only, although it speaks for all three.

I join the comparisons of each run with || under one condition and keep one assignment per group. A set or lookup table would also express the grouping, but it would add static state to a class whose constants probably depend on this method during their own initialisation, so order would start to matter. Plain identity comparisons avoid that. The UNKNOWN group has to stay explicit even though it may look like a default: if I dropped it, those systems would reach the final else and become UNIX. The short Macintosh branches and the separate UNIX ones are outside this step.

With OS.WINDOWS_NT, the present lines fail three comparisons and match the fourth branch, giving WINDOWS; the new first condition is true at its fourth operand and gives WINDOWS too. With OS.ZOS, the present lines reach the last of the three UNKNOWN branches; the new combined condition matches on its third operand and also gives UNKNOWN. An os that matches none of the constants still lands in the else and becomes UNIX. The order of the comparisons is the same, so no system can be caught earlier than before.

Callers branch on Platform.IS_WINDOWS and Platform.IS_UNIX for things like path comparison and links, so a wrong grouping would change file handling. A test should pin each of the nine constants to its platform, plus one unmatched value to UNIX. The method is protected, so a test in the same package can call it directly.

@@ -63,17 +63,9 @@
     // the final else and becomes UNIX.
     Platform currentPlatform = UNKNOWN;
 
-    if (os == OS.WINDOWS_XP) {
-      currentPlatform = WINDOWS;
-    } else if (os == OS.WINDOWS_2000) {
-      currentPlatform = WINDOWS;
-    } else if (os == OS.WINDOWS_2003) {
-      currentPlatform = WINDOWS;
-    } else if (os == OS.WINDOWS_NT) {
-      currentPlatform = WINDOWS;
-    } else if (os == OS.WINDOWS_95) {
-      currentPlatform = WINDOWS;
-    } else if (os == OS.WINDOWS_98) {
+    if (os == OS.WINDOWS_XP || os == OS.WINDOWS_2000
+        || os == OS.WINDOWS_2003 || os == OS.WINDOWS_NT
+        || os == OS.WINDOWS_95 || os == OS.WINDOWS_98) {
       currentPlatform = WINDOWS;
     } else if (os == OS.MACOS_CLASSIC) {
       currentPlatform = MACINTOSH;
@@ -87,12 +79,8 @@
       currentPlatform = UNIX;
     } else if (os == OS.AIX) {
       currentPlatform = UNIX;
-    } else if (os == OS.NETWARE) {
+    } else if (os == OS.NETWARE || os == OS.OS390 || os == OS.ZOS) {
       // NetWare, OS/390 and z/OS are kept out of the UNIX fallback on purpose and give UNKNOWN.
-      currentPlatform = UNKNOWN;
-    } else if (os == OS.OS390) {
-      currentPlatform = UNKNOWN;
-    } else if (os == OS.ZOS) {
       currentPlatform = UNKNOWN;
     } else {
       // treat unknown os like a UNIX environment
